The save and open prompts share one file chooser each, and whatever an earlier caller left behind shows up in the next dialog. A read prompt without a filter still opens filtered by the previous caller's filter. The file chosen last time is still preselected. Every filter ever passed stays in the chooser. Each call should open the dialog set up from its own arguments alone: its own title, only its own filter besides "all files" (and all files when none is given), and no leftover selection. The last directory should still carry over when the caller gives none.

Both prompts work on static choosers, saveFileChooser and readFileChooser, which live for the whole session. The comment above them admits that the directory, filter and title set in one call are still there in the next. Each prompt then touches only some of the chooser's state. What it leaves alone is whatever the previous caller set. That is the root of the problem. The dialogs are not wrong because of any single line; they are wrong because nothing brings the chooser back to a known state before it is shown.

In promptForFileToRead the filter handling shows this best. With a non-null filter it calls setFileFilter(filter). With a null filter it only calls setAcceptAllFileFilterUsed(true), and that is already true by default, so it changes nothing. Take a first call with a PDF filter F, where the user picks /x/a.pdf, followed by a second call with a null filter and a null directory. Today the second dialog opens in /x with F still active and a.pdf still selected, even though the second caller asked for no filter at all. The comment "A null filter falls back to the accept-all option" does not hold once any earlier call has set a filter.

promptForFileToWrite has the same weakness around the selection. It calls setSelectedFile only when the default is a plain file. When it gets a directory, or null, it leaves the previous selection in place. Suppose one call saves to /r/q1.srxml and the next passes the directory /s. The view moves to /s, but q1.srxml is probably still in the name field. Approving the dialog without retyping probably writes /s/q1.srxml, a name the second caller never suggested. Both methods also hand every new filter instance to setFileFilter. With the usual look and feels that filter probably ends up in the combo of choices and stays there, so the list grows with each distinct caller. That matters because callers like the stand-alone main create a fresh JRPdfSaveContributor every time.

Not everything that carries over is unwanted. The current directory is the one piece of state a user would expect to be remembered: after navigating to a folder to save a report, opening the next dialog in that same folder is a convenience. So I do not want fresh choosers per call, even though that is the most obvious way to get rid of the leaks. It would throw away the directory memory too. The choosers stay shared, and each call resets everything except the directory.

The two methods also repeat almost the same setup with small differences. The read side sets a title and treats any location as a directory. The write side sets no title and preselects a plain file. Patching each method separately would keep the two out of step. I prefer one private helper, prepareChooser, that takes the chooser, a title, a location, a flag saying whether a plain file is preselected, and the filter. Both prompts call it. The rules for what a call controls then live in one place.

The helper sets the title first; a null title leaves the look and feel's default open or save title. It sets FILES_ONLY mode, makes sure accept-all is in use, and calls resetChoosableFileFilters so the list holds only the accept-all option. Then it clears the selection with setSelectedFile(null). Next it applies the location. A directory goes to setCurrentDirectory. A plain file goes to setSelectedFile when preselection is asked for, and otherwise to setCurrentDirectory, which is what the read prompt does with such a file today. A null location touches nothing, so the last directory stays. Finally, with a filter, it adds that filter to the list and makes it active. Without one, it makes getAcceptAllFileFilter() active.

The order matters in one respect. JFileChooser drops a selected file that the newly set filter does not accept. Today promptForFileToWrite preselects first and sets the filter second, so a default file the filter rejects is cleared. Keeping the filter after the location in the helper preserves that outcome instead of quietly changing which defaults survive. The read prompt also set its filter after its directory, so it keeps its order as well.

The title behaviour stays as it is. The read prompt passes its prompt as the title, exactly as readFileChooser.setDialogTitle(prompt) does now. The write prompt passes null. Its javadoc says the prompt is not shown in the save dialog, and the chooser never had a title set, so the default save title remains. Showing the prompt there would be a separate change that nobody asked for.

One difference a caller could notice concerns a null filter on the write side. Today that calls setFileFilter(null), which leaves no active filter. With the helper, accept-all is active. Both show every file, but the filter combo now names the accept-all option instead of being blank. I consider that the intended meaning of "no filter", and the read side has always claimed it. The return values of both prompts, the ".srxml" handling, the overwrite question and the error message for unreadable files are all untouched.

Going back to the examples: after the change, the second read call with a null filter opens in /x, with accept-all active, nothing selected, and F no longer offered. The write call with directory /s opens in /s with an empty name field, so the user has to type or pick a name. A write call with /r/q2.srxml as default opens in /r with q2.srxml preselected and only the accept-all option plus the caller's filter in the list, as long as that filter accepts q2.srxml.

The comments need to follow. The comment on the shared choosers should say that only the directory carries over on purpose. The old "A directory only moves the view" comment moves into the helper's javadoc, and the read prompt's "falls back to the accept-all option" comment becomes true and is restated at the call. The @param docs for the location and the filter in both public methods should say what null means and that the given filter is the only one offered besides accept-all.

The callers in the program use errorMsg and yesNoQuery, and neither is affected. The public signatures of promptForFileToWrite and promptForFileToRead stay exactly as they are, and the helper is private, so nothing outside has to change.

A test should pin down the sequence behaviour rather than a single call. One read with a filter followed by one with null should leave getFileFilter() equal to getAcceptAllFileFilter(), getSelectedFile() null, and getChoosableFileFilters() holding just the accept-all option. A write call after a save with a file default followed by one with a directory should leave no selected file. Two successive calls with different filter instances should leave exactly two entries in the list. Across all of these, getCurrentDirectory() should stay where the previous call left it whenever null is passed. Showing the dialog is awkward in a headless test, so the state checks belong right after prepareChooser. The stand-alone main is the manual check: I extend it with a second read without a filter and a second write pointed at a directory, so a person running it can see that nothing from the first dialogs reappears.

@@ -19,11 +19,63 @@
 public class GUIUtils {
 
     /**
-     * Both choosers are shared by every caller, so the directory, filter and title set in one call
-     * are still there in the next.
+     * Both choosers are shared by every caller. Only the directory deliberately carries over from
+     * one call to the next, so a user who navigated somewhere finds the same place again; the
+     * title, the filters on offer and any preselected file are set afresh by every call through
+     * prepareChooser.
      */
     static JFileChooser saveFileChooser = new JFileChooser();
     static JFileChooser readFileChooser = new JFileChooser();
+
+    /**
+     * Brings a shared chooser into a known state before it is shown, so that nothing chosen or
+     * set up by an earlier caller leaks into this one.
+     * 
+     * The filter list is rebuilt from scratch: it holds the accept-all option plus the given
+     * filter, and the given filter is the active one. With a null filter the accept-all option is
+     * active. Any file preselected by an earlier call is dropped.
+     * 
+     * When a location is given it decides where the dialog opens. A directory only moves the
+     * view; a plain file is preselected as the name if preselectFile is set, and otherwise only
+     * moves the view towards it. A null location keeps whatever directory the chooser last
+     * showed.
+     * 
+     * @param chooser
+     *            the chooser to prepare
+     * @param title
+     *            the dialog title, or null for the default open or save title
+     * @param location
+     *            the initial directory or file, may be null
+     * @param preselectFile
+     *            whether a plain file given as location is preselected as the name
+     * @param filter
+     *            the filter to offer and activate, may be null
+     */
+    private static void prepareChooser(JFileChooser chooser, String title, File location, boolean preselectFile, FileFilter filter) {
+        chooser.setDialogTitle(title);
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+
+        // Start from the accept-all option alone and nothing selected.
+        chooser.setAcceptAllFileFilterUsed(true);
+        chooser.resetChoosableFileFilters();
+        chooser.setSelectedFile(null);
+
+        if (location != null) {
+            if (preselectFile && !location.isDirectory())
+                chooser.setSelectedFile(location);
+            else
+                chooser.setCurrentDirectory(location);
+        }
+
+        // The filter comes after the selection, so a preselected file the filter rejects is
+        // dropped by the chooser.
+        if (filter == null) {
+            chooser.setFileFilter(chooser.getAcceptAllFileFilter());
+        } else {
+            chooser.addChoosableFileFilter(filter);
+            chooser.setFileFilter(filter);
+        }
+    }
 
     /**
      * Prompts the user for the name of a file to write to. The ".srxml"
@@ -32,26 +84,21 @@
      * @param prompt
      *            a verbose prompt (not shown in the save dialog)
      * @param defaultFileOrDir
-     *            an initial file selection
+     *            an initial directory or file; a file is preselected as the name. With null the
+     *            dialog opens in the directory it last showed, with no name preselected
      * @param parent
      *            the GUI component which initiated the request
      * @param filter
-     *            a filefilter used in previewing acceptable file targets
+     *            a filefilter used in previewing acceptable file targets; it is the only filter
+     *            offered besides the accept-all option, which is active when filter is null
      * @return the user-specified file or null if the user cancelled selection
      */
     public static File promptForFileToWrite(String prompt, File defaultFileOrDir, FileFilter filter, Component parent, IGenericServices genericServices) {
         File selectedFile = null;
 
-        // A directory only moves the view; a file is also preselected as the name.
-        if (defaultFileOrDir != null) {
-            if (defaultFileOrDir.isDirectory())
-                saveFileChooser.setCurrentDirectory(defaultFileOrDir);
-            else
-                saveFileChooser.setSelectedFile(defaultFileOrDir);
-        }
-
-        saveFileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        saveFileChooser.setFileFilter(filter);
+        // The title stays the default save title. A directory only moves the view; a file is
+        // also preselected as the name.
+        prepareChooser(saveFileChooser, null, defaultFileOrDir, true, filter);
 
         int returnVal = saveFileChooser.showSaveDialog(parent);
 
@@ -83,27 +130,21 @@
      * @param prompt
      *            a verbose prompt displayed to the user
      * @param directory
-     *            the initial directory to display
+     *            the initial directory to display; with null the dialog opens in the directory
+     *            it last showed
      * @param parent
      *            the GUI component which initiated the request
      * @param filter
-     *            a filefilter used in previewing acceptable file targets
+     *            a filefilter used in previewing acceptable file targets; it is the only filter
+     *            offered besides the accept-all option, which is active when filter is null
      * @return the user-specified file or null if the user cancelled selection
      */
     public static File promptForFileToRead(String prompt, File directory, FileFilter filter, Component parent, IGenericServices genericServices) {
         File selectedFile = null;
 
-        readFileChooser.setDialogTitle(prompt);
-        if (directory != null) {
-            readFileChooser.setCurrentDirectory(directory);
-        }
-        // A null filter falls back to the accept-all option.
-        if (filter == null) {
-            readFileChooser.setAcceptAllFileFilterUsed(true);
-        } else {
-            readFileChooser.setFileFilter(filter);
-        }
-        readFileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        // A null filter makes the accept-all option the active one; a file given as the
+        // directory only moves the view towards it.
+        prepareChooser(readFileChooser, prompt, directory, false, filter);
         int returnVal = 0;
 
         returnVal = readFileChooser.showOpenDialog(parent);
@@ -193,8 +234,18 @@
         File selectedToRead = promptForFileToRead("Enter a file to read", new File("dull.txt"), new JRPdfSaveContributor(Locale.getDefault(), null), null, null); //$NON-NLS-1$ //$NON-NLS-2$
         System.out.println(selectedToRead);
 
+        // A second read without a filter must open with all files shown and nothing preselected,
+        // not with the PDF filter and file from the first call.
+        File selectedToReadAgain = promptForFileToRead("Enter another file to read", null, null, null, null); //$NON-NLS-1$
+        System.out.println(selectedToReadAgain);
+
         File selectedToWrite = promptForFileToWrite("Enter a file to write.", null, new JRPdfSaveContributor(Locale.getDefault(), null), null, null);//$NON-NLS-1$
         System.out.println(selectedToWrite);
 
+        // A second write pointed at a directory must open there with an empty name field, not
+        // with the name chosen in the first call.
+        File selectedToWriteAgain = promptForFileToWrite("Enter another file to write.", new File(System.getProperty("user.home")), null, null, null); //$NON-NLS-1$ //$NON-NLS-2$
+        System.out.println(selectedToWriteAgain);
+
     }
 }
